The Bluetooth status screen's button contents only cover the resting state. Turning Bluetooth on and disconnecting from a peer both take a moment, yet the only content available for those two buttons keeps inviting the tap that has already happened, so a user can't tell whether anything is going on and may tap again.

Provide ready-made content for both buttons that says, in Russian like the rest of the screen, that the action is under way and shows visible activity. It should suit any button colours, including a disabled button, and keep the row's proportions. Existing contents must stay exactly as they are.

The object offers one fixed content per button. For turning Bluetooth on, that is the Bluetooth icon, a gap of 8.dp and the label "Включи"; for disconnecting, it is the BluetoothDisabled icon, the same gap and "Отключить". Both describe an action that can be started. Nothing here describes an action that has been started and has not finished, and Bluetooth work is rarely instant: the adapter needs time to come up, and a link needs time to close.

The disconnect content is passed straight to an OutlinedButton as its content parameter, so what this object supplies is what the user reads. A screen wanting to show progress there today has to build its own row and guess at the spacing. It makes more sense for the in-progress look to live beside the resting look, where the two can be kept in step.

I considered giving the existing contents a busy flag. That would change their type from a plain RowScope lambda to something that takes an argument, and the OutlinedButton call that passes disconnectButtonContent as a value would stop compiling. It would also break the header's statement that these parts take no input. Separate values, enablingBluetoothButtonContent and disconnectingButtonContent, fit the pattern of the object: the caller knows whether work is running and picks the matching instance. The two existing values keep their names, types and output.

The new contents differ only in their label, so I put the shared row in a private composable, BusyButtonContent, which takes the label. It draws a CircularProgressIndicator, then the 8.dp spacer, then the text. This is slightly different from how the resting contents are written, each spelling out its own icon, but there the icons differ as well. Here, two copies of the spinner settings would only be a chance for them to drift apart.

Colour is the detail most likely to go wrong. The Material 3 indicator defaults to the theme's primary colour, which is also the default background of a filled Button, so a default spinner would vanish there. Text and Icon both follow the content colour that the enclosing button provides, so I pass LocalContentColor.current to the indicator. In an outlined button it then matches the label, and in a disabled button it dims together with the label. That last case matters because a screen will probably disable the button while the work runs.

Size is the second detail. The indicator's own default is 40.dp, which would make the button taller the moment work starts. The resting icons are drawn without a size modifier, and Material icons come out at 24.dp, so I fix the spinner at 24.dp and thin its stroke to 2.dp so it doesn't look heavy at that scale. The slot before the label then stays the same size. The button's width can still move a little because the labels differ in length, and I accept that rather than force a fixed width on translated text.

Take a disconnect as an example. With the present lines, the content before the tap is the icon plus "Отключить", and the only content on offer after the tap is the same icon plus "Отключить". With the new value, a caller that knows the disconnect is running can pass disconnectingButtonContent and get a 24.dp spinner, 8.dp of space and "Отключение…". For turning Bluetooth on, the pair is "Включи" at rest and "Включение…" while the adapter starts.

I leave retry without a counterpart. It doesn't change anything about Bluetooth itself, and a screen that retries most likely replaces the whole error view with a loading one, so a busy button there would hardly be seen. Its comment does need care, though: it contrasts that button with the others by saying it has no icon, and now some of the others have a spinner in place of an icon. I reword it to cover both.

The header comment needs the same attention. It says that none of the parts keeps state and that they read only the current MaterialTheme. An indeterminate indicator runs an animation while it is shown, and the new contents read the content colour. I rewrite that sentence to say so, while keeping the part that still holds: no input, no screen state, and no dependence on call order.

A Compose UI test should place each new content in a Button and check that its label appears along with a node carrying indeterminate progress semantics, and that the resting label is absent. A second check should render the resting and busy disconnect contents in the same button style and compare heights. It is also worth rendering enablingBluetoothButtonContent in a filled button, enabled and disabled, to confirm that the spinner stays visible. Choosing when to show these contents belongs to the screen that tracks the action, so that wiring still has to be done there.

@@ -3,8 +3,10 @@
  * one object, so each part is built once and the same instance can be reused on every
  * recomposition. Each lambda declares the scope it needs: none for the title and top bar icons,
  * RowScope for button contents, ColumnScope for card content and LazyItemScope for a list entry.
- * None of them keeps state or takes input; they read only the current MaterialTheme, so the order
- * they are called in does not matter.
+ * None of them takes input or holds screen state: where a button has separate content for an action
+ * in progress, the caller decides which of the two to show. The in-progress contents animate a
+ * spinner while they are on screen. All parts read only the current MaterialTheme and content
+ * color, so the order they are called in does not matter.
  */
 package network.columba.app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -24,7 +27,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +68,14 @@
         Icon(imageVector = Icons.Default.Bluetooth, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
         Text("Включи")
+    }
+
+    /**
+     * Takes the place of [enableBluetoothButtonContent] while Bluetooth is being turned on, so the
+     * button no longer invites a tap that has already happened.
+     */
+    val enablingBluetoothButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(label = "Включение…")
     }
 
     /**
@@ -105,7 +118,7 @@
     }
 
     /**
-     * Unlike the other button contents, this one is text only and has no icon.
+     * Unlike the other button contents, this one is text only and has neither icon nor spinner.
      */
     val retryButtonText: @Composable RowScope.() -> Unit = {
         Text("Повторить")
@@ -119,4 +132,29 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text("Отключить")
     }
+
+    /**
+     * Takes the place of [disconnectButtonContent] while the connection is being closed.
+     */
+    val disconnectingButtonContent: @Composable RowScope.() -> Unit = {
+        BusyButtonContent(label = "Отключение…")
+    }
+
+    /**
+     * Spinner and label shared by the in-progress button contents; call it from a button's row.
+     *
+     * The spinner is 24.dp, the size of the icon it replaces, so the button keeps its height. It
+     * uses the button's content color because the default primary color would not show on a filled
+     * button and would not dim on a disabled one.
+     */
+    @Composable
+    private fun BusyButtonContent(label: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
 }
